The existence check in getValue is hard to follow and looser than it should be. It opens a transaction on one database object, then asks the store for its database again to run the events query, so nothing in the code guarantees that the query belongs to that transaction. The check is also buried four levels deep, its kind is a bare 0, and both branches fetch the store separately. Please rework the method so the query always runs on the database holding the transaction, and each answer can be read on its own. Results for every kind must stay as they are.

getValue serves two quite different answers from one switch. Kind 0 says whether the transport context has a stored event, and the default branch returns an Iterable from store.runInTransaction. The second is a single call. The first carries a transaction, an id lookup, a null decision, a query and cursor cleanup, all nested inside the case, so the simple question it answers is difficult to see.

The nesting hides a real looseness. The branch keeps store.getDatabase() in the local database, begins the transaction there, and passes that same local to EventStore.getTransportContextId. For the events query, however, it calls store.getDatabase() again and runs rawQuery on whatever comes back. The comment says that both the lookup and the existence query run while the transaction is open, but that they share it holds only if the store returns the same object twice. It probably does, since a store normally keeps one open database, but this code should not need to rely on that when it already has the right object in hand.

The central step is therefore to give the query a small private helper, hasEventRow, that takes the database and the context id. It has no access to the store, so it can only query the database it is given, and getValue gives it the one on which beginTransaction was called. The transaction itself stays in the switch branch, because the id lookup and the row check must sit inside the same begin and end pair. Moving the whole transaction out as well would shift more code without making the guarantee any stronger.

I also consider handing the existence check to store.runInTransaction, as the other branch does. That would need a callback for this question, and I would have to confirm how that method begins, commits and reports failures before trusting it to match the explicit sequence here. Keeping beginTransaction, setTransactionSuccessful and endTransaction where they are avoids that question entirely. Folding the id lookup and the row check into one joined SQL statement is possible too, but it would repeat here knowledge of how a context maps to its id, which getTransportContextId already owns.

With the query gone from the branch, the null decision becomes one expression: result is contextId != null && hasEventRow(database, contextId). The short circuit matters. A context without an id must still give false without touching the events table, and the helper calls contextId.toString(), so it must never receive null. In both outcomes control still reaches setTransactionSuccessful, and an exception from the lookup or the query still skips it and goes straight to endTransaction.

Two small things follow from making the method readable. The value 0 gets a private name, KIND_HAS_STORED_EVENT, while the public kind field keeps its type and values, so anything that constructs this task with a number carries on as before. I do not name a value for the Iterable, because the default branch accepts every other number and a name for one of them would suggest a restriction that does not exist. Both branches also begin by casting component.eventStoreProvider to EventStore, so that cast can happen once before the switch; each branch needs it anyway, and no path gains or loses a failure from it.

Take a context whose id is 7 with one row in events, and kind 0. At present the lookup yields 7, a second getDatabase() call supplies the object for the query, the argument is "7", moveToNext() returns true and getValue returns true. Afterwards the argument and the answer are the same, but getDatabase() is called once and the query goes through the object that holds the transaction. If id 7 has no rows, moveToNext() returns false and so does getValue, before and after.

For a context that has no id, the lookup gives null. Today the branch sets Boolean.FALSE, marks the transaction successful and returns false. Afterwards the left side of the condition is false, hasEventRow is not called, and the result is again a boxed false. With kind 1, or any other nonzero value, the default branch still makes the same runInTransaction call with the same v1_2 arguments and returns its result as an Iterable.

A test should pin down the three kind 0 outcomes: no id, an id without events, and an id with at least one event. The most telling case is a store double whose getDatabase() returns a different object on each call, checking that the query reaches the object on which the transaction began. It is also worth checking that the cursor is closed when moveToNext() throws, that the transaction then ends without being marked successful, and that a nonzero kind still returns what runInTransaction gives back.

@@ -17,6 +17,10 @@
 import transport.TransportContext;
 
 public final class EventQueryTask implements ValueProvider {
+    // The kind that asks whether the context has any stored event. Every other kind asks for the
+    // Iterable.
+    private static final int KIND_HAS_STORED_EVENT = 0;
+
     public final int kind;
     public final AppComponent component;
     public final TransportContext context;
@@ -29,34 +33,19 @@
 
     @Override
     public final Object getValue() {
+        EventStore store = (EventStore) this.component.eventStoreProvider;
         switch (this.kind) {
-            case 0: {
+            case KIND_HAS_STORED_EVENT: {
                 // Whether any event is stored for this transport context.
-                TransportContext context = this.context;
-                EventStore store = (EventStore) this.component.eventStoreProvider;
                 SQLiteDatabase database = store.getDatabase();
                 // The id lookup and the existence query both run while this transaction is open.
                 database.beginTransaction();
                 Boolean result;
                 try {
-                    Long contextId = EventStore.getTransportContextId(database, context);
+                    Long contextId = EventStore.getTransportContextId(database, this.context);
                     // With no id for the context, false is returned and the events table is not
                     // queried.
-                    if (contextId == null) {
-                        result = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first match, since only whether a row exists
-                        // matters.
-                        Cursor cursor = store.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextId.toString()});
-                        try {
-                            // moveToNext is true exactly when the query returned a row.
-                            result = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    result = contextId != null && hasEventRow(database, contextId);
                     // Reached only when no exception was thrown; otherwise endTransaction rolls
                     // the work back.
                     database.setTransactionSuccessful();
@@ -66,11 +55,24 @@
                 return result;
             }
             default: {
-                EventStore store = (EventStore) this.component.eventStoreProvider;
                 // Runs the callback inside the store's own transaction and casts its result to
                 // Iterable.
                 return (Iterable) store.runInTransaction(new v1_2(21, store, this.context));
             }
         }
     }
+
+    // Whether the events table holds a row for this context id. The query runs on the database
+    // passed in, so it belongs to the transaction the caller opened there.
+    private static boolean hasEventRow(SQLiteDatabase database, Long contextId) {
+        // LIMIT 1 stops at the first match, since only whether a row exists matters.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{contextId.toString()});
+        try {
+            // moveToNext is true exactly when the query returned a row.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
